Checks in the push job tests can depend on something other than the push they follow. When a test sends two pushes, the tap target is taken from whichever notification is listed last, and nothing guarantees that this is the newest one. The invoice test also leaves its broadcast receiver registered and the chat flag set when it ends. Each check should look only at what the latest push produced, and a test should leave nothing behind for the next one. Otherwise a correct app can fail these tests, and a stray second notification goes unnoticed.

The weak point is how the tests find the notification they want to inspect. `notifications()` returns `allNotifications` from the shadow of `NotificationManager`, and `tapTarget()` takes `last()` from that list. The comment above `notifications()` promises everything posted during the test, in posting order, and the two-push tests rely on that promise.

I don't think the promise holds. A notification manager keeps notifications by tag and id, so a second post under the same id replaces the first, and the list is a view of what is currently posted rather than a history. As far as I know the shadow does not guarantee any order for that list either. `last()` is therefore the newest entry only when the ids are shared or when the order happens to come out right.

Take `aSecondChatMessageOpensItsOwnChat`, which pushes conversation "7" and then conversation "8". If the service uses a different id for each notification, two entries remain after the second push. If the entry for "7" is listed last, `tapTarget()` returns an intent whose MODEL extra is "7", and the assertion expecting "8" fails although the service did the right thing. If the entry for "8" is listed last, the test passes, but only because of the order.

There is also a quieter gap. If a single push posts two notifications, `last()` picks one of them and never mentions the other. A duplicate notification is something a user would notice at once, so a test about where a push leads should not hide it.

Sorting the list by a timestamp would keep the idea of "newest", but two pushes in one test can easily carry the same time, and that would only swap one assumption about order for another. Comparing the list before and after a push fails as well when an id is reused, because the size does not change. The simplest reliable approach is to have `push` call `cancelAll()` on the notification manager before it delivers the message. Whatever is posted afterwards belongs to that push, and order no longer matters.

With that in place, `tapTarget()` can insist on exactly one notification before it reads the content intent. In the example, the push for "7" leaves one entry and gives "7". The push for "8" first clears that entry, then leaves one entry of its own and gives "8". If a push posts nothing, or posts two notifications, the size assertion fails with the list in its message, instead of an exception from `last()` on an empty list or a silent pass. This assumes the service posts one notification per push, which is probably the case, since the tests treat the tap target as a single thing.

Clearing inside `push` could look like a loosening, since an older notification can no longer be seen after the next push. No assertion in the two-push cases looks at an older one, though, so no check is lost. To make up for it, the second-chat test should check the tap target of the first push before it sends the second. That way both conversations are verified, where today only "8" is.

That same test says that a chat message opens its own chat, yet it only looks at the tap. Chat messages also start `ChatOrderActivity` straight away, and `nextStartedActivity` hands out started intents in the order they were started, removing each one as it is read. Reading it once after each push should give "7" and then "8", which would catch a started screen that carries the wrong conversation. I would not drain that queue inside `push`, because an unexpected leftover start should stay visible to a test that looks for it.

The second kind of leftover comes from the invoice test. It registers an anonymous `BroadcastReceiver` for "createInvoice" and keeps no reference to it, so nothing can ever unregister it. `LocalBroadcastManager.getInstance` returns one shared instance, so the receiver can outlive the test and go on adding to a list that nobody reads. The same test sets `ChatOrderActivity.active` to true. `setUp` clears the flag for the next test in this class, but a test class that runs afterwards in the same process would still find it set.

Unregistering at the end of the invoice test would be enough only while every assertion passes, because a failed one would skip the cleanup. An `@After` method runs in both cases, so I put the cleanup there: it unregisters every recorded receiver and sets `active` back to false. The reset in `setUp` stays, since some other class may also leave the flag set. `order_id` keeps its last value. The routing probably consults it only while a chat is active, but that still has to be checked in the service.

For the registration I want a small helper that takes the action, remembers the receiver for the cleanup and returns the list of received actions. The list is filled as broadcasts arrive, so the invoice test can keep comparing it after each push: one "createInvoice" after the push for order "5", and still one after the push for order "6". JUnit creates a new instance of the class for every test, so the list of receivers starts empty each time and needs no reset of its own.

The comments have to follow the new behaviour. The one on `notifications()` should say that it holds what the latest push posted, and the file header should mention the clearing in `push` and the cleanup after each test. What the tests must pin down afterwards is that each push yields exactly one tap target of its own, and that the second chat message leads to conversation "8" both through the tap and through the screen started at once.

@@ -3,9 +3,10 @@
  * checks what each push leads to: the posted notification's title and text, the screen and MODEL
  * extra its tap opens, any activity started at once, local broadcasts, and the stored login state.
  * setUp starts the backend and clears the shared ChatOrderActivity.active flag. A test then logs
- * in when the push should be acted on and calls push, which delivers the message and idles the
- * main looper so posted work runs before the assertions. One test covers the FCM token request and
- * the last drives logout from the profile tab of HomeActivity.
+ * in when the push should be acted on and calls push, which drops the notifications of any earlier
+ * push, delivers the message and idles the main looper so posted work runs before the assertions.
+ * tearDown unregisters the test's broadcast receivers and clears the flag again. One test covers
+ * the FCM token request and the last drives logout from the profile tab of HomeActivity.
  */
 package com.brareto.sa
 
@@ -31,6 +32,7 @@
 import com.brareto.sa.host.Host
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +62,19 @@
         ChatOrderActivity.active = false
     }
 
+    /** The receivers registered through broadcasts, kept so that tearDown can unregister them. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is one shared instance, so a receiver left registered would go on
+        // receiving broadcasts after its test. This runs even when an assertion has failed.
+        val broadcastManager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { broadcastManager.unregisterReceiver(it) }
+        // setUp protects only the tests of this class; other classes should not find the flag set.
+        ChatOrderActivity.active = false
+    }
+
     private fun logIn(language: String = "en") {
         // The language stored here decides which of message_en and message_ar the notification
         // shows; the chat test passes "ar" and expects the Arabic text.
@@ -71,19 +86,46 @@
         // map +, so a pair whose key is already there replaces the default.
         val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
             .setData(mapOf("title" to "Barq", "message_en" to "In English", "message_ar" to "بالعربية") + data).build()
+        // Drops what an earlier push posted, so the assertions that follow see only what this push
+        // leads to.
+        notificationManager.cancelAll()
         // setupService creates the service through its lifecycle, so onMessageReceived runs with a
         // context attached.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
         shadowOf(getMainLooper()).idle() // local broadcasts are delivered through the main looper
     }
 
-    /**
-     * All notifications posted during the test in posting order, so last() is the newest.
-     */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-
-    /** The screen (and its MODEL extra) that tapping the latest notification opens. */
-    private fun tapTarget(): Intent = shadowOf(notifications().last().contentIntent).savedIntent
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The notifications posted by the latest push. Their order is not relied on: push clears the
+     * older ones before it delivers a message.
+     */
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * The screen (and its MODEL extra) that tapping the latest push's notification opens. Fails
+     * unless that push posted exactly one notification.
+     */
+    private fun tapTarget(): Intent {
+        val shown = notifications()
+        assertEquals("notifications of the latest push: $shown", 1, shown.size)
+        return shadowOf(shown.single().contentIntent).savedIntent
+    }
+
+    /**
+     * Registers a local receiver for the action until the end of the test. The returned list grows
+     * by one entry with each broadcast received.
+     */
+    private fun broadcasts(action: String): List<String> {
+        val received = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) { received.add(intent.action!!) }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+        return received
+    }
 
     @Test
     fun theTokenRequestRunsOffTheMainThreadAndFailsQuietly() {
@@ -131,19 +173,21 @@
     fun aSecondChatMessageOpensItsOwnChat() {
         logIn()
         push("key" to Constant.NotificationType.NEW_MESSAGE, "conversation_id" to "7")
+        assertEquals("7", tapTarget().getStringExtra(Constant.PassingKeys.MODEL))
+        // nextStartedActivity removes the intent it returns, so the read after the second push
+        // gets the second chat's intent.
+        assertEquals("7", shadowOf(app).nextStartedActivity.getStringExtra(Constant.PassingKeys.MODEL))
         push("key" to Constant.NotificationType.NEW_MESSAGE, "conversation_id" to "8")
-        // tapTarget reads the newest notification, so this proves the second one carries 8 rather
-        // than the first one's 7.
+        // Only the second push's notification is left, so this proves it carries 8 rather than the
+        // first one's 7.
         assertEquals("8", tapTarget().getStringExtra(Constant.PassingKeys.MODEL))
+        assertEquals("8", shadowOf(app).nextStartedActivity.getStringExtra(Constant.PassingKeys.MODEL))
     }
 
     @Test
     fun anInvoiceGoesToTheOpenChatOfTheSameOrderOrOpensTheChat() {
         logIn()
-        val received = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { received.add(intent.action!!) }
-        }, IntentFilter("createInvoice"))
+        val received = broadcasts("createInvoice")
         ChatOrderActivity.active = true
         ChatOrderActivity.order_id = "5"
         // The open chat's order_id is "5", so this invoice is sent as a local "createInvoice"
